The JSON serializer setup for wall items, divs and div actions is written inside the `App` instance initializer, and the Android-derived device UUID is assembled inline in `onCreate`. Checking that a wall item type decodes, or what UUID a given Android id yields, therefore means constructing an `Application` or running its startup. We want a plain unit test in this module to reach both without an `App` instance, and the startup code to read more simply. Startup behaviour must stay the same: same registered types, same registration order and timing, and the same UUID for every Android id, including malformed ones.

The instance initializer of `App` does two jobs at once. It describes which concrete classes belong to `WallItemBase`, `Div` and `DivContent`, and it hands those descriptions to `JsonCodec`. Both happen in one block, with the wall item module written inside the `addModule` call and the other two held in local variables. Nothing outside the constructor can get at any of the three modules.

The device UUID has the same problem in `onCreate`. It is pure string work on `androidId`, but it sits directly after the `Settings.Secure` lookup. Exercising it means running the whole method with a real or simulated content resolver. The logic has three distinct outcomes depending on the length of the input, so it deserves a direct check.

The cause in both cases is placement, not dependency. The module definitions use only the model classes and `SerializersModule`, and the UUID expression uses only a string and `Logs`. Neither reads anything from the `App` instance. Lifting them to file level therefore needs no new parameters beyond the Android id itself.

I make each module an `internal` top-level value: `wallItemSerializers`, `divSerializers` and `divActionSerializers`. A fourth declaration, `registerSerializers`, passes them to `JsonCodec` in the present order and finishes with the component registry. The initializer then consists of that one call. A test can use a single module in its own `Json` instance, or call `registerSerializers` when it wants the shared codec filled.

The companion object is the obvious alternative home, because `App` already has one. I decide against it because touching the companion loads `App`, and with it `Application`, which is exactly the dependency I want tests to avoid. A separate object would also work, but it would add a name to qualify at every use without giving anything in return.

I also considered moving the registration itself out of the constructor, for example by letting `JsonCodec` pull the modules on first use. That would change when registration happens. The header comment promises that the modules are in place before `onCreate` or any activity decodes JSON, and keeping the call in `init` preserves that promise without touching another file.

There is one small difference in evaluation order. Today the wall item module is built and added before the div and action modules are built. With top-level values, all three are built when the file's declarations are first initialised, and only then does the first `addModule` call run. The builders do not read `JsonCodec`, so the calls it receives are still the wall item, div, action and registry modules, in that order.

The action module currently refers to its base as `DivAction`, which is only an import alias for `DivContent`, and `DivContent` is also imported under its own name. That is why the block needs a comment to explain that the two are the same class. Since the module now has a name that says what it holds, I use `DivContent` directly and drop the alias. The `KClass` passed to `polymorphic` is identical, so the registration is too.

The default deserializer providers stay as they are and keep returning null. An unknown type name for a wall item, a div or an action still gets no fallback serializer. Adding a fallback would be a separate decision about how the screens treat unknown content, so I carry the comments about it over to the new location and leave the behaviour alone.

For the UUID I add `androidUuidOf`, which takes the Android id and contains the same `try` and `catch`. With the input `9774d56d682e549c`, the present lines take `9774` and then `d56d682e549c`, which gives `00000000-0000-0000-9774-d56d682e549c`. The new function gives exactly the same string. With `abc`, `substring(0, 4)` throws in both versions, the error is logged, and the result is `00000000-0000-0000-0000-000000000000`.

The awkward case is a missing Android id. The lookup substitutes the text `NULL`, which has four characters, so nothing throws and the result is `00000000-0000-0000-NULL-`. That is not a valid UUID, and the catch branch is never reached. It is tempting to correct this while moving the code, but these ids probably end up in saved data or on a server, and changing one silently would make a known device look new. I keep the result and state it in the function's comment, so the next reader does not assume the fallback covers it.

Callers are not affected. `AppActivity` reads `session` and `di` from the application object, and `MappingFunction` reads `App.CODE`; all three keep their names and types. The new declarations are `internal`, so they are available to this module and its tests but do not widen the public surface. What remains to be checked is that no other file in the `mano.android` package already declares one of these names, which the compiler will report at once if it does.

Tests should pin down the UUID results first: a sixteen-character id, a three-character id, an id of exactly four characters and the `NULL` text. For the modules, a test should build a `Json` from `wallItemSerializers` and decode one object of each of the six registered classes. It should also confirm that an unregistered type name is still rejected. Similar checks fit `divSerializers` with its four classes and `divActionSerializers` with `DivActionSimple`.

Tests should prefer the individual modules to `registerSerializers`. That function feeds the shared `JsonCodec`, and whether `addModule` tolerates the same module twice still has to be checked. The constructor makes the same four calls today, so constructing several `App` instances in one process carries that same question already. Finally, I extend the header comment so that it says where the serializer modules and the UUID derivation live and why they are outside the class.

@@ -5,6 +5,9 @@
  * initializer, the modules are in place before onCreate or any activity decodes JSON. Both session
  * and di are lateinit and are only assigned in onCreate, so reading either earlier throws;
  * AppActivity reads both from this object.
+ *
+ * The serializer modules and the device UUID derivation are file-level declarations that need no
+ * App instance, so unit tests can use them without constructing an Application.
  */
 package mano.android
 
@@ -28,7 +31,6 @@
 import app.wall.WallItemWay
 
 import div.model.Div
-import div.model.DivContent as DivAction
 import div.model.DivActionSimple
 import div.model.DivBox
 import div.model.DivContent
@@ -49,6 +51,45 @@
 
 import java.util.UUID
 
+/** Concrete wall items that can be decoded as [WallItemBase]. */
+internal val wallItemSerializers = SerializersModule {
+    // The default-deserializer provider returns null for every unregistered type name, so no
+    // fallback serializer exists for wall items; only the six classes below can be decoded.
+    polymorphicDefaultDeserializer(WallItemBase::class) { null }
+    polymorphic(WallItemBase::class, WallItemOb::class, WallItemOb.serializer())
+    polymorphic(WallItemBase::class, WallItemNews::class, WallItemNews.serializer())
+    polymorphic(WallItemBase::class, WallItemWay::class, WallItemWay.serializer())
+    polymorphic(WallItemBase::class, WallItemCurrencyExchange::class, WallItemCurrencyExchange.serializer())
+    polymorphic(WallItemBase::class, WallItemEmbedded::class, WallItemEmbedded.serializer())
+    polymorphic(WallItemBase::class, WallItemRkArgs::class, WallItemRkArgs.serializer())
+}
+
+/** Concrete divs that can be decoded as [Div]. */
+internal val divSerializers = SerializersModule {
+    // As with wall items, an unknown Div type name gets no fallback serializer.
+    polymorphicDefaultDeserializer(Div::class) { null }
+    polymorphic(Div::class, DivText::class, DivText.serializer())
+    polymorphic(Div::class, DivBox::class, DivBox.serializer())
+    polymorphic(Div::class, DivWallItem::class, DivWallItem.serializer())
+    polymorphic(Div::class, PreviewDiv::class, PreviewDiv.serializer())
+    // DivContent is abstract (the actions' base): Json takes only concrete subclasses here.
+}
+
+/** Concrete div actions that can be decoded as [DivContent], the actions' base. */
+internal val divActionSerializers = SerializersModule {
+    polymorphicDefaultDeserializer(DivContent::class) { null }
+    polymorphic(DivContent::class, DivActionSimple::class, DivActionSimple.serializer())
+}
+
+/** Adds every serializer module of the app to [JsonCodec]. */
+internal fun registerSerializers() {
+    JsonCodec.addModule(wallItemSerializers)
+    JsonCodec.addModule(divSerializers)
+    JsonCodec.addModule(divActionSerializers)
+    // The component registry is added last, after the wall item, div and action modules.
+    JsonCodec.addModule(app.serial.model.ComponentSerializers.registry)
+}
+
 class App : Application() {
 
     lateinit var session: AppSession
@@ -59,38 +100,7 @@
      * attachBaseContext and onCreate.
      */
     init {
-        // Polymorphic serializers for wall items and divs
-        JsonCodec.addModule(SerializersModule {
-            // The default-deserializer provider returns null for every unregistered type name, so
-            // no fallback serializer exists for wall items; only the six classes below can be
-            // decoded.
-            polymorphicDefaultDeserializer(WallItemBase::class) { null }
-            polymorphic(WallItemBase::class, WallItemOb::class, WallItemOb.serializer())
-            polymorphic(WallItemBase::class, WallItemNews::class, WallItemNews.serializer())
-            polymorphic(WallItemBase::class, WallItemWay::class, WallItemWay.serializer())
-            polymorphic(WallItemBase::class, WallItemCurrencyExchange::class, WallItemCurrencyExchange.serializer())
-            polymorphic(WallItemBase::class, WallItemEmbedded::class, WallItemEmbedded.serializer())
-            polymorphic(WallItemBase::class, WallItemRkArgs::class, WallItemRkArgs.serializer())
-        })
-        val divModule = SerializersModule {
-            // As with wall items, an unknown Div type name gets no fallback serializer.
-            polymorphicDefaultDeserializer(Div::class) { null }
-            polymorphic(Div::class, DivText::class, DivText.serializer())
-            polymorphic(Div::class, DivBox::class, DivBox.serializer())
-            polymorphic(Div::class, DivWallItem::class, DivWallItem.serializer())
-            polymorphic(Div::class, PreviewDiv::class, PreviewDiv.serializer())
-            // DivContent is abstract (the actions' base): Json takes only concrete subclasses here.
-        }
-        val actionModule = SerializersModule {
-            // DivAction is an import alias of DivContent, so this registers DivActionSimple as a
-            // concrete subclass of DivContent.
-            polymorphicDefaultDeserializer(DivAction::class) { null }
-            polymorphic(DivAction::class, DivActionSimple::class, DivActionSimple.serializer())
-        }
-        JsonCodec.addModule(divModule)
-        JsonCodec.addModule(actionModule)
-        // The component registry is added last, after the wall item, div and action modules.
-        JsonCodec.addModule(app.serial.model.ComponentSerializers.registry)
+        registerSerializers()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -106,13 +116,7 @@
         val timeZone = TimeZone.currentSystemDefault()
         // When the secure setting returns null, the literal text "NULL" is used as the Android id.
         val androidId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID) ?: "NULL"
-        // UUID-shaped device id built from the Android id
-        val androidUuid = try {
-            "00000000-0000-0000-${androidId.substring(0, 4)}-${androidId.substring(4)}"
-        } catch (e: Exception) {
-            Logs.logger.e("Build deviceUUID is failed")
-            "00000000-0000-0000-0000-000000000000"
-        }
+        val androidUuid = androidUuidOf(androidId)
         // A fresh random id is generated on each process start, so it differs between launches,
         // unlike the Android-derived ids.
         val instanceID = UUID.randomUUID().toString()
@@ -139,3 +143,15 @@
         }
     }
 }
+
+/**
+ * Builds the UUID-shaped device id from the Android id. An id shorter than four characters gives
+ * the all-zero UUID. Longer ids are not validated: the text "NULL" gives
+ * "00000000-0000-0000-NULL-".
+ */
+internal fun androidUuidOf(androidId: String): String = try {
+    "00000000-0000-0000-${androidId.substring(0, 4)}-${androidId.substring(4)}"
+} catch (e: Exception) {
+    Logs.logger.e("Build deviceUUID is failed")
+    "00000000-0000-0000-0000-000000000000"
+}
